When rows are deleted from a list that works on sub-form rows, the result gives only two counts, successNum and noRightNum. After a partly refused delete, nobody can tell which rows went and which stayed, although a whole-record delete already says so. A sub-form row delete should also return successIds and noRightIds, holding the row ids that were asked for. The check that says beforehand which rows may be deleted and the delete itself must follow one shared rule, so that they cannot drift apart. Existing counts and whole-record results stay as they are.

The class has two ways to delete and they answer in different detail. deleteByObjId puts successNum, successIds, noRightNum and noRightIds into its result map, while deleteByObjIdForDetail puts only successNum and noRightNum. The comment above those last two calls says as much: only the two counts, with no id lists. A caller on the detail path learns that something was refused but not what.

The information is already there when the map is built. deleteByObjIdForDetail has dataIds, the ids it was asked to delete, and canDelDtIds, the rows whose main record passed the right check. It takes the size of the second, subtracts it from the size of the first, and throws both lists away. So the gap is purely in the reporting, and closing it needs no additional query.

Take the ids "7,8,9", where rows 7 and 8 belong to main record 1, row 9 belongs to main record 2, and the user may delete record 1 only. Under the present lines canDelDtIds is [7, 8], so the map holds successNum 2 and noRightNum 1 and nothing else. Under the new lines it holds the same two numbers plus successIds "7,8" and noRightIds "9". The screen can then point at row 9 instead of saying that one row of three was refused.

The simplest answer would be to copy the few reporting lines from deleteByObjId into the detail method. I don't like that, because the subtraction with its guard already exists twice, and the comparison that builds noRightIds would become a second copy too. I prefer one private method, putDeleteOutcome, that takes the requested ids and the permitted ids and writes all four entries. Both delete methods call it, so the keys and their meaning cannot diverge again.

For that to work in deleteByObjId, canDelIds has to live outside the block that handles a non-empty dataIds, since the result is written after that block closes. I declare it next to the result map as an empty list and let the right check fill it, or longIds replace it when checkRight is false. With no ids to handle it stays empty, and the outcome is 0, "", 0 and "", which is exactly what the four separate initial values give today.

The counting rule must survive word for word. Today noRight is computed only if success is not larger than the number of requested ids, and otherwise remains 0. Math.max(0, requested minus permitted) says the same: 5 requested and 3 permitted gives 2, and more permitted than requested gives 0. The delete event in deleteByObjId still needs the joined id string, so I keep a local successIds there, built by the same StringUtils.join call on the same list.

The second half of the task concerns the rule itself. The getCanDelIds overload that takes a sub-form id and deleteByObjIdForDetail both choose the detail table, load the row-to-main mapping, collect the distinct main ids, check right "2" on them and keep the rows whose main passed. That is the same sequence written out twice, with slightly different spelling. Now that the delete names the refused rows, a user will notice at once if the check beforehand and the delete disagree, so I want that sequence to exist once.

I considered having the delete simply call the getCanDelIds overload that returns permitted rows. It does not fit, because deleteDatasByRowIds also wants the permitted main ids, and that overload returns rows only. The delete would have to load the mapping and check the right a second time to recover them. Three small steps suit better: getMainIdsByDetailIds loads the mapping, getCanDelMainIds checks the mains, and getCanDelDetailIds filters the rows. Each caller keeps whichever intermediate results it needs, and neither asks the database for more than it does now.

In the move I keep the details that matter. An explicit sub-form id still wins over the list when the table is chosen. The mapping keys dtId and mainId are still read case-insensitively, and a repeated dtId in the returned mapping still makes toMap throw. The main ids lose their duplicates through distinct() instead of a nested contains check, which gives the same set of ids for the lookup. The row filter follows the order of the requested ids, as the loop does.

The outer test on canDelIds.size() in the delete goes away. If no main record passed, the filter returns no rows, and the remaining test on canDelDtIds already prevents the call to deleteDatasByRowIds. An empty list of permitted mains therefore still deletes nothing.

Rows without a main record need a decision. If row 10 has no entry in the mapping, its main id is null, no permitted list contains it, and the row is counted under noRightNum today. I keep that, so "10" also shows up in noRightIds. Introducing a separate category for missing rows would be a different feature and would change what noRightNum means.

The id strings deserve one more example. For "007,8", with both rows permitted, longIds is [7, 8] and successNum is 2 now and later. The new noRightIds must not list "007" just because it is spelled differently, so the comparison converts each requested id to a number first, as deleteByObjId does. The result is successIds "7,8" and an empty noRightIds. A repeated id such as "7,7" still counts twice, and successIds reads "7,7", so the count and the list agree.

For callers, the service implementation returns the maps from delete and deleteByObjId unchanged, so the two additional entries travel straight through it. On the detail path they contain sub-form row ids, not record ids, which is what the caller submitted. Code further up that reads successIds and assumes record ids would probably be confused by this, so that still has to be checked. I leave trigger beans out of the detail result, because those describe whole records. The comments that speak of counts alone have to change with the code.

Tests should pin the partly permitted case with its four values, the case where no row is permitted and deleteDatasByRowIds is never called, and a row with no main record appearing in noRightIds. One test should ask getCanDelIds about a selection and then delete the same selection, and expect successIds to match the first answer. For deleteByObjId, a batch with 5 ids and 3 permitted should give the same four entries as today, and so should a call with checkRight false.

@@ -4,8 +4,8 @@
  * deleteByObjIdForDetail, which maps detail row ids to their main records and checks delete right
  * on those mains. Other lists go to deleteByObjId. That method filters ids by permission, deletes
  * rows, voids linked flows, writes recycle-bin logs, marks rows deleted, logs each delete,
- * notifies search and publishes a delete event. Both paths use the getCanDelIds overloads for
- * permission filtering and report success and no-right counts in a result map.
+ * notifies search and publishes a delete event. Both paths use getCanDelIds for permission
+ * filtering and report the counts and the ids of deleted and refused entries in a result map.
  */
 package com.zalmevel.ebuilder.form.data.cmd.physicaltable;
 
@@ -203,10 +203,8 @@
 		Obj obj = objDao.selectByPrimaryKey(objId, tenantKey);
 		// The route check runs before any data is loaded or changed.
 		ebRuntimeHelper.checkCorrectRouteByObj(obj);
-		int noRight = 0;
-		int success = 0;
-		String noRightIds = "";
-		String successIds = "";
+		// Filled by the right check below, or with all requested ids when checkRight is false.
+		java.util.List<Long> canDelIds = new ArrayList<>();
 		java.util.List<TriggerBean> triggerBeans = new ArrayList<>();
 		if (isDetailData) {
 			dataIds = new ArrayList<>();
@@ -245,7 +243,6 @@
 						.getPhysicalDataByFormTableAndTenantKey(longIds, tenantKey);
 			}
 
-			java.util.List<Long> canDelIds = new ArrayList<Long>();
 			if(checkRight) {//批量操作权限如果检查过了这里不需要再校验了
 				// Right type "3" is used for whole-record deletes; the detail path in this class
 				// passes "2".
@@ -391,18 +388,6 @@
 					}
 				}
 			}
-			// success counts permitted ids, in detail mode as well. With 5 requested and 3
-			// permitted, noRight is 2. The guard keeps noRight at 0 when getCanDelIds returns more
-			// ids than were requested, since it can add flow and own-draft ids.
-			success = canDelIds.size();
-			if (success <= dataIds.size()) {
-				noRight = dataIds.size() - success;
-			}
-			java.util.List<Long> finalCanDelIds = canDelIds;
-			successIds = StringUtils.join(canDelIds, ",");
-			// Requested ids are compared as numbers, so "007" and "7" match the same permitted id.
-			noRightIds = dataIds.stream().filter(dataId -> !finalCanDelIds.contains(Util.getLongValue(dataId)))
-					.collect(Collectors.joining(","));
 		}
 		boolean sendES = false;
 		// Search notifications are sent only when full search is enabled for the object.
@@ -417,14 +402,28 @@
 				sendESNotification.sendDataNotification(logId, tenantKey, 1);
 			}
 		}
+		String successIds = StringUtils.join(canDelIds, ",");
 		DataChangeEventUtil.publish4Delete(objId, Arrays.stream(successIds.split(",")).map(Util::null2String).collect(Collectors.toList()), user);
-		result.put("successNum", success);
-		result.put("successIds", successIds);
-		result.put("noRightNum", noRight);
-		result.put("noRightIds", noRightIds);
+		// Counts and ids are those of records, in detail mode as well.
+		putDeleteOutcome(result, dataIds, canDelIds);
 		result.put("triggerBeans", triggerBeans);
 		result.put("user", user);
 		return result;
+	}
+
+	/**
+	 * Puts the counts and id lists of a delete into result. With 5 ids requested and 3 permitted,
+	 * noRightNum is 2; it stays 0 when more ids are permitted than were requested, since
+	 * getCanDelIds can add flow and own-draft ids.
+	 */
+	private void putDeleteOutcome(Map<String, Object> result, java.util.List<String> requestedIds, java.util.List<Long> permittedIds) {
+		// Requested ids are compared as numbers, so "007" and "7" match the same permitted id.
+		String noRightIds = requestedIds.stream().filter(id -> !permittedIds.contains(Util.getLongValue(id)))
+				.collect(Collectors.joining(","));
+		result.put("successNum", permittedIds.size());
+		result.put("successIds", StringUtils.join(permittedIds, ","));
+		result.put("noRightNum", Math.max(0, requestedIds.size() - permittedIds.size()));
+		result.put("noRightIds", noRightIds);
 	}
 
 	/**
@@ -463,45 +462,51 @@
 		Long objId = listInfo.getObjId();
 		java.util.List<Long> canDelIds = new ArrayList<>();	
 		if ("1".equals(Util.null2String(listInfo.getSubFormMain()))) {
-			String detailTableName = "";
-			// An explicit sub-form id picks the detail table; otherwise the table comes from the
-			// list.
-			if(Util.isNotEmpty(subFormId)) {
-				detailTableName = physicalTableObjDao.getPhysicalTableNameByFormId(Util.getLongValue(subFormId), user.getTenantKey());
-			} else {
-				detailTableName = subFormMainUtil.getDetailTableNameByListId(listInfo.getId(), user.getTenantKey());
-			}
-			java.util.List<Map<String, Long>> dtIdToMainIdList = physicalTableObjDao.getMainDataIdsByDetailDataIds(detailTableName, longIds, user.getTenantKey());
-			// Maps each detail id to its main id, reading the keys case-insensitively; a repeated
-			// detail id makes toMap throw.
-			Map<Long, Long> dtIdToMainIdMap = dtIdToMainIdList.stream().collect(Collectors.toMap(e -> Util.getLongValue(Util.null2String(MapUtil.getObjectIgnoreCase(e,"dtId"))), e-> Util.getLongValue(Util.null2String(MapUtil.getObjectIgnoreCase(e,"mainId")))));
-			java.util.List<Long> mainDataIds = new ArrayList<>();
-			// Removes duplicate main ids and keeps their order: detail 7→1, 8→1 and 9→2 give [1,
-			// 2].
-			for (Long mainDataId : dtIdToMainIdMap.values()) {
-				if(!mainDataIds.contains(mainDataId)){
-					mainDataIds.add(mainDataId);
-				}
-			}
-			java.util.List<PhysicalData> physicalDataList = physicalTableDataDao.getPhysicalDataByFormTableIds(mainDataIds);
-			canDelIds = getCanDelIds(physicalDataList,objId, isMonitor,mainDataIds,"2",user);
-			java.util.List<Long> canDelDtIds = new ArrayList<>();
-			if(Util.isNotEmpty(canDelIds)) {
-				// A detail id with no main row maps to null, which is never in canDelIds, so it is
-				// dropped.
-				for (Long dtId : longIds) {
-					Long mainId = dtIdToMainIdMap.get(dtId);
-					if (canDelIds.contains(mainId)) {
-						canDelDtIds.add(dtId);
-					}
-				}
-			}
-			return canDelDtIds;
+			Map<Long, Long> dtIdToMainIdMap = getMainIdsByDetailIds(listInfo, longIds, subFormId, user.getTenantKey());
+			java.util.List<Long> canDelMainIds = getCanDelMainIds(dtIdToMainIdMap, objId, isMonitor, user);
+			return getCanDelDetailIds(longIds, dtIdToMainIdMap, canDelMainIds);
 		}else {
 			java.util.List<PhysicalData> physicalDataList = physicalTableDataDao.getPhysicalDataByFormTableIds(longIds);
 			canDelIds = getCanDelIds(physicalDataList, objId, isMonitor ,longIds,"3",user);
 		}
 		return canDelIds;
+	}
+
+	/**
+	 * Maps each detail id to its main id. An explicit sub-form id picks the detail table;
+	 * otherwise the table comes from the list.
+	 */
+	private Map<Long, Long> getMainIdsByDetailIds(List listInfo, java.util.List<Long> dtIds, String subFormId, String tenantKey) {
+		String detailTableName = "";
+		if(Util.isNotEmpty(subFormId)) {
+			detailTableName = physicalTableObjDao.getPhysicalTableNameByFormId(Util.getLongValue(subFormId), tenantKey);
+		} else {
+			detailTableName = subFormMainUtil.getDetailTableNameByListId(listInfo.getId(), tenantKey);
+		}
+		java.util.List<Map<String, Long>> dtIdToMainIdList = physicalTableObjDao.getMainDataIdsByDetailDataIds(detailTableName, dtIds, tenantKey);
+		// The keys are read case-insensitively; a repeated detail id makes toMap throw.
+		return dtIdToMainIdList.stream().collect(Collectors.toMap(
+				e -> Util.getLongValue(Util.null2String(MapUtil.getObjectIgnoreCase(e,"dtId"))),
+				e -> Util.getLongValue(Util.null2String(MapUtil.getObjectIgnoreCase(e,"mainId")))));
+	}
+
+	/**
+	 * Checks right "2" once on each main record of the mapping and returns the permitted main ids.
+	 */
+	private java.util.List<Long> getCanDelMainIds(Map<Long, Long> dtIdToMainIdMap, Long objId, boolean isMonitor, User user) {
+		// Detail 7→1, 8→1 and 9→2 give the main ids 1 and 2.
+		java.util.List<Long> mainDataIds = dtIdToMainIdMap.values().stream().distinct().collect(Collectors.toList());
+		java.util.List<PhysicalData> physicalDataList = physicalTableDataDao.getPhysicalDataByFormTableIds(mainDataIds);
+		return getCanDelIds(physicalDataList, objId, isMonitor, mainDataIds, "2", user);
+	}
+
+	/**
+	 * Keeps the detail ids whose main record is permitted, in the order requested. A detail id
+	 * with no main row maps to null, which is never permitted, so it is dropped.
+	 */
+	private java.util.List<Long> getCanDelDetailIds(java.util.List<Long> dtIds, Map<Long, Long> dtIdToMainIdMap, java.util.List<Long> canDelMainIds) {
+		return dtIds.stream().filter(dtId -> canDelMainIds.contains(dtIdToMainIdMap.get(dtId)))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -578,62 +583,30 @@
 
 	/**
 	 * Deletes detail rows by their own ids. A row is deleted only when the current user may delete
-	 * its main record under right type "2".
+	 * its main record under right type "2". The result names the deleted and the refused rows by
+	 * their detail ids.
 	 */
 	public Map<String, Object> deleteByObjIdForDetail(List listInfo, Long objId, User user, String ids, boolean isMonitor, String subFormId) {
     	String tenantKey = user.getTenantKey();
 		Map<String, Object> result = new HashMap<>();
 		java.util.List<String> dataIds = Arrays.stream(ids.split(",")).collect(Collectors.toList());
-		int noRight = 0;
-		int success = 0;
+		java.util.List<Long> canDelDtIds = new ArrayList<>();
 
 		if (dataIds.size() > 0) {
 			objDao.selectByPrimaryKey(objId, tenantKey);
 			java.util.List<Long> longIds = dataIds.stream().map(Long::valueOf).collect(Collectors.toList());
-			String detailTableName = "";
-			// The detail table is chosen in the same way as in getCanDelIds: by sub-form id if
-			// given, otherwise from the list.
-			if(Util.isNotEmpty(subFormId)) {
-				detailTableName = physicalTableObjDao.getPhysicalTableNameByFormId(Util.getLongValue(subFormId), tenantKey);
-			} else {
-				detailTableName = subFormMainUtil.getDetailTableNameByListId(listInfo.getId(), tenantKey);
-			}
-			java.util.List<Map<String, Long>> dtIdToMainIdList = physicalTableObjDao.getMainDataIdsByDetailDataIds(detailTableName, longIds, tenantKey);
-			Map<Long, Long> dtIdToMainIdMap = dtIdToMainIdList.stream().collect(Collectors.toMap(e -> Util.getLongValue(Util.null2String(MapUtil.getObjectIgnoreCase(e,"dtId"))), e-> Util.getLongValue(Util.null2String(MapUtil.getObjectIgnoreCase(e,"mainId")))));
-			java.util.List<Long> mainDataIds = new ArrayList<>();
-			for (Long mainDataId : dtIdToMainIdMap.values()) {
-				if(!mainDataIds.contains(mainDataId)){
-					mainDataIds.add(mainDataId);
-				}
-			}
-			java.util.List<PhysicalData> physicalDataList = physicalTableDataDao.getPhysicalDataByFormTableIds(mainDataIds);
-			java.util.List<Long> canDelIds = getCanDelIds(physicalDataList, objId, isMonitor, mainDataIds, "2", user);
-			java.util.List<Long> canDelDtIds = new ArrayList<>();
-			// No row is deleted when no main record passed. Otherwise the permitted rows go to
-			// deleteDatasByRowIds together with the permitted main ids.
-			if(canDelIds.size() > 0) {
-				for (Long dtId : longIds) {
-					Long mainId = dtIdToMainIdMap.get(dtId);
-					if (canDelIds.contains(mainId)) {
-						canDelDtIds.add(dtId);
-					}
-				}
-				if(Util.isNotEmpty(canDelDtIds)){
-					// The sub-form id comes from the caller if given, otherwise from the list.
-					String subformId = Util.isNotEmpty(subFormId) ? subFormId : subFormMainUtil.getSubformIdByListId(listInfo.getId(), tenantKey);
-					formTableDataService.deleteDatasByRowIds(canDelDtIds, Util.getLongValue(subformId), canDelIds, (SimpleEmployee) user, false);
-				}
-			}
-			// success counts detail rows. With 4 requested rows and 3 under permitted mains,
-			// noRight is 1.
-			success = canDelDtIds.size();
-			if (success <= dataIds.size()) {
-				noRight = dataIds.size() - success;
-			}
-		}
-		// This path returns only the two counts, with no id lists or trigger beans.
-		result.put("successNum", success);
-		result.put("noRightNum", noRight);
+			Map<Long, Long> dtIdToMainIdMap = getMainIdsByDetailIds(listInfo, longIds, subFormId, tenantKey);
+			java.util.List<Long> canDelMainIds = getCanDelMainIds(dtIdToMainIdMap, objId, isMonitor, user);
+			canDelDtIds = getCanDelDetailIds(longIds, dtIdToMainIdMap, canDelMainIds);
+			// No row is permitted when no main record passed, so nothing is deleted then.
+			if(Util.isNotEmpty(canDelDtIds)){
+				// The sub-form id comes from the caller if given, otherwise from the list.
+				String subformId = Util.isNotEmpty(subFormId) ? subFormId : subFormMainUtil.getSubformIdByListId(listInfo.getId(), tenantKey);
+				formTableDataService.deleteDatasByRowIds(canDelDtIds, Util.getLongValue(subformId), canDelMainIds, (SimpleEmployee) user, false);
+			}
+		}
+		// Counts and ids are those of detail rows; this path returns no trigger beans.
+		putDeleteOutcome(result, dataIds, canDelDtIds);
     	return result;
 	}
 
